Bean validation runs on every submitted form, but each `check` call repeats setup work that never changes between calls.

It rebuilds a name-to-field map even for beans whose fields carry no conditions. It converts every rule to a string before looking up its method. It asks the annotation for its condition array up to twice per rule rather than once per field. It splits every condition entry with a regular expression that is compiled again each time.

Validation should do only the work a given bean needs. Messages, rule order, the condition semantics and the generic error on failure must stay exactly as they are.

Today `excute` starts every call by building a `HashMap` of every field's name to the field. That map is only used when a `Validate` annotation has a non-empty `condition`, yet it is built for every bean, including those with no conditions at all. A bean with three annotated fields and no conditions pays for a three-entry map on each `check`, and nothing reads it.

Inside the rule loop, the method is found with `methodMap.get(ruleName.toString())`. `RuleEnum` must be an enum, because annotation elements can only hold enums, primitives, strings, classes or annotations. Its set of constants is fixed when the class loads. So turning each constant into a string and hashing that string on every rule of every field repeats the same lookup each time. I resolve the constants once in the static initialiser, after `methodMap` is filled, into an `EnumMap<RuleEnum, Method>`. The lookup uses the same `methodMap.get(rule.toString())` expression as before, so each constant maps to exactly the method it maps to now. Constants without a method, such as NORMAL, get no entry and still come back as null.

While filling that map I also call `setAccessible(true)` on each registered method. `Method.invoke` otherwise runs an access check on every call. The rule methods are protected and always invoked by `ValidateUtil` itself, so the check can never fail, and skipping it only removes per-call overhead.

The condition handling is the most wasteful part. Annotation proxies return a fresh clone of array-valued members on every call. The current line `validate.condition().length == 0 || match(obj, fieldMap, validate.condition())` therefore clones the array once or twice per rule. A field with rules required and length and one condition clones it four times. `match` then runs once per rule, although its answer depends only on the field's annotation and the bean, never on the rule.

Inside `match`, `item.split("==")` is a two-character separator that does not begin with a backslash, so `String.split` takes its slow path and compiles a new `Pattern` on every call. I keep one precompiled `Pattern` for "==" and call its `split`. `Pattern.split(input)` is specified as `split(input, 0)`, exactly what `String.split(regex)` delegates to. So trailing empty strings are dropped the same way. "a==b==" still yields two parts, "a====" still yields one, and "a===b" still yields "a" and "=b". An index-based parser would have to reproduce all of that by hand. The regex semantics are easier to keep exactly by using the same engine.

In `excute`, I read `validate.rule()` once per field as before. The condition becomes a lazily computed `Boolean` per field. It stays null until the first rule with a method needs it, is then settled once, and is reused for the remaining rules of that field. The field map is created on first use inside that branch and kept for the rest of the bean, so beans without conditions never build it. I also read `field.get(obj)` at most once per field, behind a flag. The rule methods only reassign their own parameter and never write back to the bean, so every rule still sees the same value.

Laziness matters for error behaviour. Today a field whose rules are all method-less, such as NORMAL only, never reaches `match`. A malformed condition naming a missing field therefore never throws the `NullPointerException` from `conditionField.get(obj)`. If I evaluated the condition eagerly at the top of each field, such a bean would start returning "异常错误" where it now returns null. Deferring the evaluation until a rule actually has a method keeps the exception in exactly the cases where it happens today. A condition that throws still throws on the first rule that would have called `match`, so the same "异常错误" comes out of `check`.

Short-circuiting is also unchanged. The first non-null message still breaks the rule loop and then the field loop. `result` is still only assigned when the condition holds. Because we break on any non-null result, `result` is always null when a new field begins, just as before. The `condition`, `conditionMatched`, `value` and read flag are reset at the start of each annotated field, so a false condition on one field cannot leak into the next.

Take a bean whose description field has rules required and length with bounds 5 to 10, condition "type==1", a `type` value of the Integer 1, and a description of "是是是". Today `check` builds the field map, clones the condition array and compiles a pattern for required and again for length. The condition matches because "1".equals(Integer.valueOf(1).toString()). required passes and length returns "描述长度必须在5到10之间". After the change, the map is built once, the condition is read and split once, the value is read once, and the same message comes back. With `type` set to 2, both versions skip both rules and return null. The new one evaluates the condition a single time.

For a bean with no conditions whose age is 21 and whose range is 0 to 20, the old path builds an unused map and does string lookups. The new path does neither. Both return "年龄不能小于0或大于20".

The signatures of `check`, `match`, `get` and `getInstance` stay as they are, so `getInstance().check(apply)` still returns "名称不能为空" for the same bean. `match` keeps its protected signature and receives a fully built map whenever it is called. `methodMap` remains populated by name as before, since anything else in the class that relies on it should keep working.

Tests should pin down several cases. A condition with trailing separators such as "type==1==" should still match. A NORMAL-only field with a condition naming a missing field should still return null, while the same bad condition on a required rule should still yield "异常错误". For a bean with two conditional fields where the first condition is false, the second field should still be validated against its own condition.

@@ -13,21 +13,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
 
 public class ValidateUtil {
 	private static ValidateUtil validateUtil = new ValidateUtil();
 	private static Map<String, Method> methodMap = new HashMap<String, Method>();
+	// Rule constants resolved once to their methods, so validation needs no string lookups.
+	private static Map<RuleEnum, Method> ruleMethodMap = new EnumMap<RuleEnum, Method>(RuleEnum.class);
+	// String.split("==") compiles a new pattern on every call; this one is compiled once.
+	private static final Pattern CONDITION_SPLITTER = Pattern.compile("==");
 	// 按方法名登记校验方法，规则名即方法名
 	static {
 		// Every declared method is registered under its name, so a rule's string must equal its
-		// method name and that method must take the value and the annotation.
+		// method name and that method must take the value and the annotation. Access checks are
+		// switched off once here instead of being repeated by every invoke.
 		Method[] methods = validateUtil.getClass().getDeclaredMethods();
 		for (Method method : methods) {
+			method.setAccessible(true);
 			methodMap.put(method.getName(), method);
+		}
+		for (RuleEnum ruleName : RuleEnum.values()) {
+			Method method = methodMap.get(ruleName.toString());
+			if (null != method) {
+				ruleMethodMap.put(ruleName, method);
+			}
 		}
 	}
 
@@ -55,25 +69,51 @@
 
 	private String excute(Object obj, Field[] fields) throws Exception { 
 		// Fields are indexed by name so conditions such as name==1 can read a sibling field's
-		// value.
-		Map<String, Field> fieldMap = new HashMap<String, Field>();
-		for (Field field : fields) {
-			fieldMap.put(field.getName(), field);
-		}
+		// value; the index is built only when a condition actually has to be tested.
+		Map<String, Field> fieldMap = null;
 		Validate validate = null;
 		RuleEnum[] rule = null;
+		String[] condition = null;
+		Boolean conditionMatched = null;
+		Object value = null;
+		boolean valueRead = false;
 		Object result = null;
 		for (Field field : fields) {
 			validate = field.getAnnotation(Validate.class);
 			if (null != validate) {
+				// The annotation returns a fresh copy of its arrays on every call, and the
+				// condition does not depend on the rule, so the condition and the field value are
+				// resolved at most once per field, when the first rule with a method needs them.
 				rule = validate.rule();
+				condition = null;
+				conditionMatched = null;
+				value = null;
+				valueRead = false;
 				for (RuleEnum ruleName : rule) {
 					// A rule with no method, such as NORMAL, is skipped; a condition list is
 					// satisfied when any one entry matches.
-					Method method = methodMap.get(ruleName.toString());
+					Method method = ruleMethodMap.get(ruleName);
 					if (null != method) {
-						if (validate.condition().length == 0 || match(obj, fieldMap, validate.condition())) {
-							result = method.invoke(this, field.get(obj), validate);
+						if (null == conditionMatched) {
+							condition = validate.condition();
+							if (condition.length == 0) {
+								conditionMatched = Boolean.TRUE;
+							} else {
+								if (null == fieldMap) {
+									fieldMap = new HashMap<String, Field>();
+									for (Field item : fields) {
+										fieldMap.put(item.getName(), item);
+									}
+								}
+								conditionMatched = match(obj, fieldMap, condition);
+							}
+						}
+						if (conditionMatched) {
+							if (!valueRead) {
+								value = field.get(obj);
+								valueRead = true;
+							}
+							result = method.invoke(this, value, validate);
 						}
 					}
 					// The first non-null message ends both loops, so later rules and fields are
@@ -94,8 +134,8 @@
 		for (String item : condition) {
 			// Entries that do not split into exactly two parts are ignored; the right side is
 			// compared with the field value's toString, so name==1 matches both the String 1 and
-			// the Integer 1.
-			String[] nameAndValue = item.split("==");
+			// the Integer 1. The precompiled splitter behaves exactly like String.split("==").
+			String[] nameAndValue = CONDITION_SPLITTER.split(item);
 			if (2 == nameAndValue.length) {
 				Field conditionField = fieldMap.get(nameAndValue[0]);
 				Object val = conditionField.get(obj);
